The choice between AppLovin and AdMob is written out twice in the ad request handler, once for banners and once for interstitials. Each copy has its own three-way mode check and its own weighted draw. Any change to the selection rule has to be made in both places and kept in step. I want a single definition of how a network is chosen, with every current outcome kept.

Today doInBackground first checks whether the request is a banner or an interstitial. Each branch then repeats the same chain. adType 0 loads AdMob and adType 1 loads AppLovin. Any other value reads Utils.getAdMobPercent, draws Utils.getRandomNumber(10, 100), and loads AppLovin when the draw is greater than the percentage. The two copies differ only in which two loaders they call. The interstitial copy's comment even says "Same weighted draw as for banners", which shows the rule is meant to be one thing. Nothing in the code enforces that, so an edit to one branch could quietly drift from the other.

I want to move the decision into one private method that returns whether AppLovin should serve the request. Each branch then becomes a plain if/else between its two loaders. I could merge the branches themselves, or pass the loaders in as callbacks, but each branch also stores different IDs before loading. A boolean decision keeps the branches readable and does not change their shape. The explanatory comment about the draw, with its worked numbers, moves onto the new method, since that is now the only place the rule lives.

The behaviour has to stay exactly as it is. The helper only reads the percentage in mixed mode, and it reads it before drawing, just as both copies do now. Each call makes a fresh draw, so banner and interstitial requests still roll independently. The comparison stays strictly greater-than. Take adType 2 with a percentage of 40: a draw of 55 gives 55 > 40, so AppLovin, and a draw of 30 gives AdMob. That holds both now and after the change. With adType 0, AdMob is chosen and getAdMobPercent is never consulted, also in both versions. With adType 1, AppLovin is chosen in both.

Callers pass "banner" or "interstitial" with one or two IDs, and none of that handling changes. Nothing public is renamed. A test should pin down that adType 0 and 1 never draw, and that a draw equal to the percentage goes to AdMob.

@@ -165,22 +165,10 @@
                 this.bannerAdMobAdID = params[2];
             }
 
-            if (this.adType == 0) {
-                loadBannerAdMob();
-            } else if (this.adType == 1) {
+            if (useAppLovin()) {
                 loadAppLovinBanner();
             } else {
-                // Mixed mode compares a draw from Utils.getRandomNumber(10, 100) with the AdMob
-                // percentage setting. With a percentage of 40, a draw of 55 loads AppLovin and a
-                // draw of 30 loads AdMob, so a higher percentage favours AdMob.
-                int adMobPercentage = Utils.getAdMobPercent(this.activity);
-                int ranAdType = Utils.getRandomNumber(10, 100);
-
-                if (ranAdType > adMobPercentage) {
-                    loadAppLovinBanner();
-                } else {
-                    loadBannerAdMob();
-                }
+                loadBannerAdMob();
             }
         }
 
@@ -190,25 +178,28 @@
                 this.interstitialAdMobAdID = params[2];
             }
 
-            if (this.adType == 0) {
-                loadInterstitialAdmob();
-            } else if (this.adType == 1) {
+            if (useAppLovin()) {
                 loadAppLovinInterstitial();
             } else {
-                // Same weighted draw as for banners, made independently for each interstitial
-                // request.
-                int adMobPercentage = Utils.getAdMobPercent(this.activity);
-                int ranAdType = Utils.getRandomNumber(10, 100);
-
-                if (ranAdType > adMobPercentage) {
-                    loadAppLovinInterstitial();
-                } else {
-                    loadInterstitialAdmob();
-                }
+                loadInterstitialAdmob();
             }
         }
 
         return "";
+    }
+
+    /**
+     * Decides which network serves one request: adType 0 picks AdMob, 1 picks AppLovin. Any other
+     * value compares a fresh draw from Utils.getRandomNumber(10, 100) with the AdMob percentage
+     * setting. With a percentage of 40, a draw of 55 picks AppLovin and a draw of 30 picks AdMob,
+     * so a higher percentage favours AdMob.
+     */
+    private boolean useAppLovin() {
+        if (this.adType == 0 || this.adType == 1) {
+            return this.adType == 1;
+        }
+        int adMobPercentage = Utils.getAdMobPercent(this.activity);
+        return Utils.getRandomNumber(10, 100) > adMobPercentage;
     }
 
     @Override
